When an invoice line is saved, its tax rows and line discounts are only ever written, never pruned. If a user removes a discount or a tax from a line and the line is saved again, the old rows stay in storage and come back the next time the line is loaded, so the line no longer matches what the user saw. Callers need a way to ask that saving a line makes its stored taxes and discounts match the lists on the object, while the present behaviour stays the default for everyone who does not opt in.

Right now saveRelations walks the two child lists of a FacturaArticulo and hands every element to its manager's save, tax rows through a FacturaArticuloImpuestoManager and line discounts through a FacturaArticuloDescuentoRenglonManager, skipping a list that is null. Nothing in that method looks at what is already stored for the line. Loading, on the other hand, goes through fillRelations, which reads both lists back from storage by getFacturaArticuloGuid and replaces whatever the object held. Put together, a child that the user removed from the object before saving is never deleted, and the next load puts it right back on the line.

A concrete case: a line with GUID A is stored with tax rows T1 and T2 and one discount D1. The user drops T2 and D1, so the object carries [T1] for getImpuestos and an empty list for getDescuentosRenglon. Under the present lines, saving writes T1 again, does nothing with the empty list, and leaves T2 and D1 in storage. The next fillRelations returns [T1, T2] and [D1]. With the new option switched on, the stored T1 and T2 are deleted and T1 is saved again; D1 is deleted and nothing is saved in its place. A reload then yields [T1] and an empty discount list, which is what the user left on the screen.

The file already knows how to remove every stored child of a line: deleteRelations re-reads both lists from storage by the line's GUID and deletes each row through the child managers. That is exactly the first half of a replace, so I pull the two halves of that logic into two private helpers, deleteStoredImpuestos and deleteStoredDescuentosRenglon, each taking the already built manager and the line. deleteRelations calls both and then returns super.deleteRelations as before, and saveRelations calls them when the option is on, before writing the list.

I considered comparing the stored children against the object's lists and deleting only the ones that are missing. That would need a stable identity on FacturaArticuloImpuesto and FacturaArticuloDescuentoRenglon, and this class uses no accessor on those types at all; relying on equals would probably fall back to object identity, since the stored rows are freshly read instances, and then every stored row would look missing anyway. Deleting the stored set and writing the object's set is simpler and gives the same end state without guessing at fields I do not use here.

That approach rests on one assumption I want to state plainly: after a stored child has been deleted, handing the same object to save has to write it again. New children that were never stored already go through the very same save call today, so save probably inserts rows that are not in storage. Still, if save decides between insert and update from some in-memory marker instead of from storage, re-saving a deleted row could turn into an update of nothing, and that has to be checked before anyone switches the option on for production data.

The option is an instance setting, replaceRelationsOnSave, defaulting to false, with isReplaceRelationsOnSave and setReplaceRelationsOnSave next to the constructors. A field rather than a new saveRelations parameter keeps the inherited hook signature intact, because saveRelations is an override and is probably invoked from AbstractManager's save path, which I cannot extend with an argument. The invoice manager and the presenters build this manager with just a context and rely on today's behaviour; with the default left false every one of them keeps getting exactly what it gets now.

The null case needs care. Today a null list means "skip", and a caller that only loaded the line itself without fillRelations would have null lists. Wiping stored taxes because a list was simply never loaded would be destructive, so in replace mode the stored rows of a kind are deleted only when the object's list for that kind is non-null. An empty list is an explicit "this line has none" and does clear the stored rows; null still leaves them alone. I put the delete call inside the existing non-null checks so the two cases cannot drift apart.

The order inside saveRelations stays as it is: tax rows are handled completely first, then line discounts, and within each kind the stored rows go before the list is written in list order. super.saveRelations is still called last, and the line itself is still not written in this method.

deleteRelations changes shape slightly. It used to read both stored lists up front and then delete taxes and then discounts; with the helpers it reads and deletes taxes, then reads and deletes discounts. The rows removed are the same, the deletion order between the two kinds is the same, and the discount rows do not depend on the tax rows, so the outcome is unchanged. Its javadoc stays accurate and needs no touch.

Comments need mending in three places. The saveRelations javadoc says only that children are saved and a null list skipped; it gains a sentence on the replace mode and its null rule. The new field carries its own short explanation. The file header says saveRelations and deleteRelations walk the two child collections; I add that saving can optionally clear stored children first, so someone reading the top of the file learns the option exists.

No other member needs to change. fillRelations and findFacturaArticulosByFacturaGUID never write anything and behave identically whatever the setting. The imports already cover List and both child entity types, and the helpers use only findByFacturaArticulo and delete, both already called the same way in this class.

A test should pin down four things: with the default setting, saving a line whose lists dropped a child leaves that child in storage, exactly as now; with replaceRelationsOnSave on, the reload after saving returns precisely the object's lists, as in the T1/T2/D1 example; with the option on and getImpuestos null, the stored tax rows survive while a non-null discount list is still replaced; and deleteRelations still removes both kinds of stored children regardless of the setting or of what the object's lists contain.

@@ -3,7 +3,8 @@
  * goes through findFacturaArticulosByFacturaGUID, which can attach the client-priced article and
  * then calls fillRelations. saveRelations and deleteRelations walk the same two child collections
  * through FacturaArticuloImpuestoManager and FacturaArticuloDescuentoRenglonManager, both built
- * from the context, and then hand over to the inherited hooks.
+ * from the context, and then hand over to the inherited hooks. Saving can optionally clear the
+ * stored children of a line first, so that storage ends up matching the lists on the object.
  */
 package com.obrerix.domain.manager.impl;
 
@@ -23,12 +24,27 @@
 
 public class FacturaArticuloManager extends AbstractManager<FacturaArticulo> {
 
+	/**
+	 * When true, saveRelations deletes the stored tax rows or line discounts of a line before
+	 * writing a non-null list of that kind, so rows dropped from the list are not loaded again.
+	 * Off by default.
+	 */
+	private boolean replaceRelationsOnSave = false;
+
 	public FacturaArticuloManager(Context context) {
 		super(new FacturaArticuloDataAccess(context), context);
 	}
 
 	public FacturaArticuloManager(BaseDataAccess baseDataAccess, Context context) {
 		super(new FacturaArticuloDataAccess(baseDataAccess), context);
+	}
+
+	public boolean isReplaceRelationsOnSave() {
+		return replaceRelationsOnSave;
+	}
+
+	public void setReplaceRelationsOnSave(boolean replaceRelationsOnSave) {
+		this.replaceRelationsOnSave = replaceRelationsOnSave;
 	}
 	
 	/**
@@ -70,17 +86,23 @@
 		
 	/**
 	 * Saves each child one at a time in list order, tax rows first and line discounts second, and
-	 * skips a null list. The line itself is not written here.
+	 * skips a null list. The line itself is not written here. When replaceRelationsOnSave is set,
+	 * the stored children of each non-null list are deleted before that list is saved, so an empty
+	 * list clears them; a null list still leaves its stored rows untouched.
 	 */
 	@Override
 	public void saveRelations(FacturaArticulo facturaArticulo) throws DataException {
 		FacturaArticuloImpuestoManager manager = new FacturaArticuloImpuestoManager(this.context);
 		if ( facturaArticulo.getImpuestos() != null ){
+			if ( this.replaceRelationsOnSave )
+				this.deleteStoredImpuestos(manager, facturaArticulo);
 			for ( FacturaArticuloImpuesto obj : facturaArticulo.getImpuestos())
 				manager.save(obj);
 		}
 		FacturaArticuloDescuentoRenglonManager descuentoRManager = new FacturaArticuloDescuentoRenglonManager(this.context);
 		if (facturaArticulo.getDescuentosRenglon() != null) {
+			if (this.replaceRelationsOnSave)
+				this.deleteStoredDescuentosRenglon(descuentoRManager, facturaArticulo);
 			for (FacturaArticuloDescuentoRenglon facturaArticuloDescuentoRenglon : facturaArticulo.getDescuentosRenglon()) {
 				descuentoRManager.save(facturaArticuloDescuentoRenglon);
 			}
@@ -97,16 +119,30 @@
 	public boolean deleteRelations(FacturaArticulo facturaArticulo) throws DataException {
 		FacturaArticuloImpuestoManager manager = new FacturaArticuloImpuestoManager(this.context);
 		FacturaArticuloDescuentoRenglonManager descuentoRManager = new FacturaArticuloDescuentoRenglonManager(this.context);
+		this.deleteStoredImpuestos(manager, facturaArticulo);
+		this.deleteStoredDescuentosRenglon(descuentoRManager, facturaArticulo);
+		return super.deleteRelations(facturaArticulo);
+	}
+
+	/**
+	 * Deletes the tax rows stored for the line, read again from storage by its facturaArticuloGuid.
+	 */
+	private void deleteStoredImpuestos(FacturaArticuloImpuestoManager manager, FacturaArticulo facturaArticulo) throws DataException {
 		List<FacturaArticuloImpuesto> impuestos = manager.findByFacturaArticulo(facturaArticulo.getFacturaArticuloGuid());
-		List<FacturaArticuloDescuentoRenglon> descuentosR = descuentoRManager.findByFacturaArticulo(facturaArticulo.getFacturaArticuloGuid());
 		if ( impuestos != null && impuestos.size() > 0 )
 			for (FacturaArticuloImpuesto impuesto : impuestos)
 				manager.delete(impuesto);
+	}
+
+	/**
+	 * Deletes the line discounts stored for the line, read again from storage by its facturaArticuloGuid.
+	 */
+	private void deleteStoredDescuentosRenglon(FacturaArticuloDescuentoRenglonManager descuentoRManager, FacturaArticulo facturaArticulo) throws DataException {
+		List<FacturaArticuloDescuentoRenglon> descuentosR = descuentoRManager.findByFacturaArticulo(facturaArticulo.getFacturaArticuloGuid());
 		if (descuentosR != null && descuentosR.size() > 0) {
 			for (FacturaArticuloDescuentoRenglon descuentoR : descuentosR)
 				descuentoRManager.delete(descuentoR);
 		}
-		return super.deleteRelations(facturaArticulo);
 	}
 
 }
